An agent's init can end more than once. If doInit reports success and then throws, the stored status flips to failed, the init callback hears two contradictory results, and a listener told "ready" disagrees with one that registers later. Make the first completion after init final: the callback hears one result, readiness never flips afterwards, and later completions are only logged, even a success after a failure. A status that is neither success nor error should always be refused with the existing IllegalArgumentException, before anything is stored or anyone is told, whether or not listeners are waiting.

The present onInitComplete treats every call as the definitive one. It overwrites initStatus with whatever arrives, posts the init callback if there is one, answers the waiting ready listeners and clears the list. Nothing in it asks whether the init has already ended, and the callback reference is never let go, so a second call runs the whole sequence again with a different status.

A second call is easy to reach from this class alone. The executor block calls doInit inside a try, and its catch ends by calling onInitComplete with INIT_AGENT_FAILED. A doInit that reports its own completion and then throws on a later statement therefore completes twice. The same happens when some asynchronous work started by doInit reports a result after the throw is already handled.

Take the first case with an init callback, one waiting listener A, and a listener B that registers afterwards. Today the success is stored, the callback is posted with it, and A is posted onReady. Then the throw stores INIT_AGENT_FAILED, which I take to be an error status as its name says, and posts the same callback again. isReady now returns false and B is posted onFailed. A and B hold opposite answers about one agent, and the callback holds both.

With the new lines the success moves the init to its completed stage. The throw still reaches onInitComplete, but the call logs one line and returns. The callback is posted once, A gets onReady, isReady stays true and B gets onReady as well. If doInit throws before reporting anything, the failure is the first completion, so the callback gets INIT_AGENT_FAILED and the listeners get onFailed, just as they do today.

I prefer the first completion to the last because the first one has already been acted on. A listener that has been posted onReady is gone from the list, so nothing can withdraw that answer; letting the status change afterwards only makes the agent disagree with what it has announced. The cost is that an agent which reports failure and later recovers stays failed. Any agent that relies on a second completion to become ready has to be checked before this goes in; the logging and game session agents both extend this class, so they are the place to start.

A plain boolean beside initCalled would do the guarding, but then two flags would describe one progression and could be combined in ways that mean nothing. I replace initCalled with a small private enum, InitPhase, whose stages are not requested, pending and completed. isInitCalled becomes a comparison with the first stage, so it turns true at the same moment in init as it does now, and the check for a repeated init reads through it.

A completion that arrives before anyone calls init needs care. Today it is stored and answers waiting listeners, and a later init still runs and reports to its callback. If such an early call closed the init, the callback passed afterwards would never be answered. So the phase only moves to completed from pending: an early completion is stored and announced, the phase stays where it is, and the first completion after init is still accepted. Until that one arrives, the early status keeps answering isReady and new listeners, which is how it works now.

The odd status is tied to the same rule. Today a status that is neither success nor error is stored, the callback is posted with it, and only then, if a listener is waiting, does the loop throw IllegalArgumentException with the text "Invalid state!" before clearing the list. With no listener waiting nothing throws at all, and anyone who registers later sits in the queue because neither isReady nor isFailed is true.

If I added the guard and left that check in the loop, things would get worse. Suppose doInit passes such a status while a listener waits. The init would be marked completed, the loop would throw, the catch would report INIT_AGENT_FAILED, and the guard would drop it, leaving the listener queued for good. Today that second completion at least rescues the listener. So the check has to move in front of the store.

With the check first, the same input behaves cleanly. The call throws with nothing stored and nobody told, the catch reports the failure, and since the init is still pending that failure is accepted: one callback, one onFailed. When the odd status comes from asynchronous code instead, the exception goes to that caller and the init stays open for a proper completion. A caller will notice that the exception now appears with no listener waiting too, and that the callback no longer receives such a status. The InitComplete log line is not written for a refused status either, which is right because nothing completes.

The guard sits before the validity check, so a late call is dropped whatever it carries. Throwing at a late caller would punish it for something that can no longer matter. The dropped completion still logs its error code under the same tag, so a doInit that reports twice leaves a trace. The failure event in the catch is also still sent when doInit throws after completing; the throw is a real fault, and hiding it would make the double report harder to find.

Once every accepted status is a success or an error, answering a listener is a two-way choice. Both onInitComplete and addReadyListener make it, so I put it in one private helper, postOutcome, and addReadyListener simply asks whether a status is stored. isFailed then has no remaining use and goes away. The order is unchanged: the callback is posted first, then the waiting listeners in list order, all through the handler. The callback reference is cleared after posting, because it has nothing more to hear.

Locking needs nothing new. init and onInitComplete are both synchronized on the agent, so the phase is only written under that lock, and two threads completing at once are put in order: one is accepted and the other finds the completed stage. isInitCalled reads without the lock, as it does now. The redundant accessor bodies on initStatus go too, since that property now gets a comment saying what it holds.

Tests should pin down the cases that differ. A doInit that completes with success and then throws must give one callback, a true isReady and onReady for listeners added before and after. A failure followed by a success must stay failed. An odd status passed from doInit must lead to exactly one failed callback, and passed directly with no listeners it must throw and leave isReady false. A completion before init, followed by init and a second completion, must still answer the callback. Because everything is posted, each test has to let the handler's looper run before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Abstract base of the platform's service agents, which subclasses finish by implementing
  * doInit(). init() runs at most once, on the main thread, and hands doInit() to AgentInitExecutor.
- * onInitComplete stores the result status, then posts the init callback and every waiting ready
- * listener to the agent's handler. Readiness is success of that stored status. resolveDependency
+ * An init has one outcome, the first completion reported after init(). onInitComplete stores its
+ * status, then posts the init callback and every waiting ready listener to the agent's handler;
+ * any later completion is logged and dropped. A status that is neither a success nor an error is
+ * refused. Readiness is success of the stored status. resolveDependency
  * tracks which named dependencies are ready. attach(registry) must run before
  * getGraphQlRepository(), which looks up the network agent through that registry.
  */
@@ -57,26 +59,39 @@
      */
     val handler: Handler = Handler()
 
-    private var initCalled: Boolean = false
-
-    final override fun isInitCalled(): Boolean = initCalled
-
+    /**
+     * How far the single init has come. It only moves forward, and it is written only under the
+     * object lock.
+     */
+    private var initPhase: InitPhase = InitPhase.NOT_REQUESTED
+
+    final override fun isInitCalled(): Boolean = initPhase != InitPhase.NOT_REQUESTED
+
+    /**
+     * The caller waiting for the outcome of init. Let go as soon as that outcome is posted to it.
+     */
     private var initCallback: AgentInitCallback? = null
+
+    /**
+     * Status of the last accepted completion, or null while there is none. It is always either a
+     * success or an error, and it no longer changes once the init is completed.
+     */
     private var initStatus: Status? = null
-        get() = field
-        set(value) {
-            field = value
-        }
     private var initStartTime: Long = 0
     // Tracks which dependencies have finished initializing
     private val dependencyStates: MutableMap<String, Boolean> = dependencies.associateWith { false }.toMutableMap()
     /**
-     * Used under the object lock by addReadyListener(listener) and onInitComplete.
+     * Used under the object lock by addReadyListener(listener) and onInitComplete. Holds listeners
+     * only while no status is stored.
      */
     private val readyListeners: MutableList<AgentReadyListener<in Agent>> = Collections.synchronizedList(
         ArrayList()
     )
 
+    /**
+     * Requests the single init of this agent. The callback is answered at most once, with the
+     * first completion that is accepted after this call.
+     */
     @Synchronized fun init(aCallback: AgentInitCallback?) {
         ThreadUtils.assertOnMain()
         Log.NetworkError(
@@ -85,13 +100,13 @@
         )
         // A repeated init throws in debug builds. Otherwise it returns quietly, and the second
         // callback is never stored or called.
-        if (initCalled) {
+        if (isInitCalled()) {
             IllegalStateException("${this::class.java.simpleName} init already called!").let {
                 if (com.netflix.mediaclient.util.SystemUtils.isDebugBuild) throw it
             }
             return
         }
-        initCalled = true
+        initPhase = InitPhase.PENDING
         // Stored before the work is handed over, so onInitComplete can reach the caller whichever
         // thread completes init.
         initCallback = aCallback
@@ -103,8 +118,8 @@
             // Taken inside the block, so the logged duration starts when doInit begins rather than
             // when init was requested.
             initStartTime = System.currentTimeMillis()
-            // Only the failure path calls onInitComplete; a successful doInit leaves
-            // completion to a separate onInitComplete call.
+            // A doInit that returns leaves completion to a separate onInitComplete call, made
+            // inside doInit or later. Only a throw is turned into a completion here.
             try {
                 doInit()
             } catch (t: Throwable) {
@@ -114,7 +129,8 @@
                 )
                 // Every agent's failure is logged with ErrorType.drm, carrying the
                 // INIT_AGENT_FAILED code as a number, its name and an entry built from the
-                // throwable.
+                // throwable. The event is sent even if doInit had completed the init before it
+                // threw, so the fault does not go unseen.
                 com.netflix.mediaclient.android.app.SdkStatuses.INIT_AGENT_FAILED.let {
                     Logger.logEvent(
                         ErrorOccurred(
@@ -124,6 +140,7 @@
                             )
                         )
                     )
+                    // Dropped there if the init is already completed.
                     onInitComplete(it)
                 }
             }
@@ -139,8 +156,32 @@
     )
     protected abstract fun doInit()
 
+    /**
+     * Reports how init ended. The first accepted completion after init() is final; later ones are
+     * logged and change nothing.
+     *
+     * Throws IllegalArgumentException for a status that is neither a success nor an error. Nothing
+     * is stored or posted in that case, and the init stays open for a valid completion.
+     */
     @Synchronized fun onInitComplete(res: Status) {
+        // Comes before the status is looked at, so a late completion is harmless whatever it
+        // carries.
+        if (initPhase == InitPhase.COMPLETED) {
+            Log.NetworkError(
+                "nf_agent",
+                "${this::class.java.simpleName} already completed, ignoring errorCode=${res.NoConnectionError().AuthFailureError()}"
+            )
+            return
+        }
+        // Comes before anything is stored. When doInit passes such a status, the throw lands in
+        // the catch of init, whose failed completion is then the one that counts.
+        require(res.AuthFailureError() || res.ParseError()) { "Invalid state!" }
         initStatus = res
+        // A completion that arrives before init() is stored and announced too, but it does not
+        // use up the outcome that the init callback will wait for.
+        if (initPhase == InitPhase.PENDING) {
+            initPhase = InitPhase.COMPLETED
+        }
         // For example, a start time of 1000 ms and completion at 1250 ms log took=250. If no
         // doInit has begun, the start time is still 0.
         val took = System.currentTimeMillis() - initStartTime
@@ -148,18 +189,11 @@
             "nf_agent",
             "${this::class.java.simpleName} InitComplete errorCode=${res.NoConnectionError().AuthFailureError()} took=${took}"
         )
-        initCallback?.apply {
-            handler.post {
-                onInitComplete(this@AgentImpl, res)
-            }
-        }
-        // A success status gives onReady and an error status gives onFailed. A status that is
-        // neither throws IllegalArgumentException before the list is cleared.
-        readyListeners.forEach {
-            if (isReady()) handler.post { it.onReady(this) } else {
-                if (isFailed()) handler.post { it.onFailed() } else throw IllegalArgumentException("Invalid state!")
-            }
-        }
+        initCallback?.let { callback ->
+            handler.post { callback.onInitComplete(this, res) }
+        }
+        initCallback = null
+        readyListeners.forEach { postOutcome(it) }
         // Cleared afterwards so a listener is notified once; later listeners are answered directly
         // by addReadyListener(listener).
         readyListeners.clear()
@@ -168,8 +202,17 @@
     @Synchronized
     final override fun isReady(): Boolean = initStatus?.AuthFailureError() ?: false
 
-    @Synchronized private fun isFailed(): Boolean {
-        return initStatus?.ParseError() ?: false
+    /**
+     * Posts the stored outcome to one ready listener: onReady for a success, onFailed for an
+     * error. Called under the object lock and only once a status is stored; onInitComplete lets no
+     * other kind of status in.
+     */
+    private fun postOutcome(listener: AgentReadyListener<in Agent>) {
+        if (isReady()) {
+            handler.post { listener.onReady(this) }
+        } else {
+            handler.post { listener.onFailed() }
+        }
     }
 
     @Synchronized
@@ -225,10 +268,8 @@
     final override fun addReadyListener(listener: AgentReadyListener<in Agent>) {
         // Once a status is stored, the listener is answered by a post and never queued. Otherwise
         // it waits for onInitComplete.
-        if (isReady()) {
-            handler.post { listener.onReady(this) }
-        } else if (isFailed()) {
-            handler.post { listener.onFailed() }
+        if (initStatus != null) {
+            postOutcome(listener)
         } else {
             readyListeners.add(listener)
         }
@@ -241,6 +282,18 @@
             ?: error("Network agent null - GraphQlRepository")
     }
 
+    /** Stages of the single init, in the order they are passed. */
+    private enum class InitPhase {
+        /** init() has not been called yet. */
+        NOT_REQUESTED,
+
+        /** init() has been called and no completion has been accepted since. */
+        PENDING,
+
+        /** The outcome is settled, and further completions are dropped. */
+        COMPLETED
+    }
+
     companion object {
     }
 }
